The experience center screen always shows every entry in the order the data gives them. A visitor who only cares about one kind of center, or wants the closest one, has to read the whole list. Tapping the title should offer a choice of type and a choice between the given order and nearest first, and the two should combine. The title should show that it can be tapped and which type is active. The screen should still open with all entries in the given order, and with fewer than two entries the title should stay as it is today.

Today setupList does everything in one pass. It writes a fixed title, builds a ServiceCentresRVAdapter with hostActivity, parses sampleJson, takes the data array and passes that array straight to the adapter. Whatever order the text has is the order on screen, and every entry is always present. Nothing between the parse and the adapter can select or reorder, and the parsed array is a local variable, so it is gone as soon as the method returns.

That is the real cause of the gap. The entries probably all carry a type and a distance, since a list of places to visit is described that way, but the fragment never looks at either. To let a visitor act on them I need to keep the parsed array past setupList, and I need one method that can display the list again without parsing again.

So I split the work. setupList keeps the parse and the layout manager, and it stores the array in allCentres. A new showCentres writes the title, builds the adapter, gives it the arranged entries and attaches it. setupList calls it once when the view is created, and the menu calls it after each choice. The visitor's choice lives in two fields: selectedType, where null means all types, and nearestFirst.

For the control I use the title itself with a platform PopupMenu anchored to it. The class already holds tvTitle, so this needs no new layout element. A row of filter buttons or a spinner would need the layout to change as well, which is a bigger step than this need justifies. A popup also suits two small exclusive groups, because each group can show its current choice with a check mark.

I attach the title's listener in setupList and do not extend the ButterKnife click annotation. ExperienceCenterFragment_ViewBinding is a class of its own, bound to this fragment type, and a new id in the annotation would only work if that class were brought up to date with it. A plain View.OnClickListener set in code keeps the feature inside the fragment. The binding class still finds the same fragment type and the same bound fields.

When a choice is made I could call setData again on the existing adapter. I do not know whether setData replaces or appends, or whether it notifies the RecyclerView, so relying on either would be a guess. The present code already shows a sequence that works: a new adapter, setData, then setAdapter. I repeat that sequence. It also means a new arrangement starts from the top, which is what someone who has just asked for the nearest center expects.

The default path deserves care. With no type selected and the given order, arrangeCentres returns allCentres itself, so the adapter receives the very same array object as today. Only when a choice is active do I build a second JSONArray. The objects inside it are the original entries, not copies, so each row and whatever a tap on it leads to should see the same data. The stored array is never sorted in place, which is what lets the visitor go back to the given order.

Distance needs a numeric comparison. Take three entries: A of type 文化 at "900", B of type 科技 at "200" and C of type 文化 at "1000". Under the present lines the list is A, B, C whatever the visitor wants. With nearest first chosen, distanceOf yields 900, 200 and 1000 and the list becomes B, A, C. Comparing the raw text would put "1000" first, which is exactly the kind of quiet mistake I want to avoid. If 文化 is chosen as well, only A and C remain, in that order, and the title reads 体验中心 · 文化 ▾.

An entry may lack a distance or hold text that is not a number. Dropping such a center would hide a real place, and throwing would break the whole screen, so distanceOf gives it the largest finite double and it sinks below the measured ones. Collections.sort is stable, so entries at equal distances, and all those without a usable one, keep the order they have in the data. If every entry is equally far away, nearest first simply looks like the given order.

The types on offer come from the data, collected in order of first appearance through a LinkedHashSet, so a new type needs no code. Entries without a type are skipped when building the menu but still appear under 全部类型. If only one type exists, the menu still lists it beside 全部类型. That is a little redundant, but it means any active type can always be switched off from the same menu.

Small data needs its own rule. With one entry, or none, there is nothing to narrow or sort, so hasChoices is false, no listener is attached and the title stays exactly 体验中心. The same check covers a missing data key: allCentres is then null, the title is not tappable, both choices are reset, and arrangeCentres passes that null on to setData just as the current lines do. Malformed text still throws from parseObject before any adapter is attached.

The choice should survive a recreated view but not outlive its meaning. As long as the fragment instance lives, the fields keep the arrangement when the view is built again, for example after coming back from another screen. Because the text can be replaced before onCreateView, the new data may no longer contain the chosen type, and the list would come up empty. setupList therefore checks selectedType against the types in the fresh data and falls back to all types if it is gone. I do not write the choice into saved instance state, so a newly created fragment starts with the default view.

Some comments become false and have to follow. The header says that setupList sets the title and attaches the adapter, and the adapter field's comment says it is created in setupList over freshly parsed data. Both now need to point to showCentres. The note about the title being fixed goes away with the line it describes, and the one about the first and fifth entries on screen now has to speak of the entries as arranged.

A test should pin down the default first: with several entries and no choice made, the adapter is given the same array that was parsed and the title ends in ▾. Then it should cover the A, B, C example for nearest first, for 文化 alone and for both together, followed by a return to 默认排序 that restores A, B, C. Further cases are an entry with an unreadable distance landing last, a single entry leaving the title plain and without a listener, and a chosen type vanishing from replaced data before the view is rebuilt.

@@ -1,19 +1,24 @@
 /*
  * Lists experience centers in a vertical RecyclerView. onCreateView inflates the layout and binds
- * its views with ButterKnife. setupList then sets the title, parses the JSON text in sampleJson
- * and hands its data array to a ServiceCentresRVAdapter built with the host activity. Finally it
- * attaches that adapter with a vertical LinearLayoutManager. Within this class the list comes only
+ * its views with ButterKnife. setupList then parses the JSON text in sampleJson, keeps its data
+ * array and sets a vertical LinearLayoutManager. showCentres sets the title and hands the entries
+ * to a ServiceCentresRVAdapter built with the host activity. Tapping the title opens a menu that
+ * narrows the entries to one type or puts the nearest first. Within this class the list comes only
  * from the string in sampleJson, and the back row pops the fragment.
  */
 package com.action.experiencecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +33,17 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.ui.adapter.ServiceCentresRVAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExperienceCenterFragment extends BaseFragment{
+
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_GROUP_ORDER = 2;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -38,10 +53,16 @@
     RecyclerView rv;
 
     /**
-     * Created anew in setupList on every onCreateView, so a recreated view gets a fresh adapter
-     * over freshly parsed data.
+     * Created anew in showCentres, on every onCreateView and after every menu choice, so each
+     * arrangement of the entries gets a fresh adapter.
      */
     private ServiceCentresRVAdapter adapter;
+
+    /** Every parsed entry in the order of the data; never reordered. */
+    private JSONArray allCentres;
+    /** The type the list is narrowed to, or null for all types. */
+    private String selectedType;
+    private boolean nearestFirst;
 
     /**
      * Public and non-final, so the text can be replaced before onCreateView runs to change what
@@ -127,23 +148,133 @@
     }
 
     private void setupList() {
-        // Sets the same fixed title text that the detail screen's bindDetails uses.
-        tvTitle.setText("体验中心");
-        // Takes the host activity inherited from BaseFragment, which is also used below as the
-        // layout manager's context.
-        adapter = new ServiceCentresRVAdapter(hostActivity);
         // fastjson parses the whole string into nested JSONObject and JSONArray values; malformed
         // text throws here, before any adapter is attached.
         JSONObject responseJson = JSONObject.parseObject(sampleJson);
         // With the sample text this yields five entry objects, in the order they are written.
-        JSONArray dataArray = responseJson.getJSONArray("data");
-        // Passes the array itself to the adapter; what each row shows, and how a tap leads onward,
-        // is decided by the adapter.
-        adapter.setData(dataArray);
-        // Vertical and not reversed, so the first entry appears at the top and the fifth at the
-        // bottom.
+        allCentres = responseJson.getJSONArray("data");
+        if (hasChoices()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChoices();
+                }
+            });
+        } else {
+            selectedType = null;
+            nearestFirst = false;
+        }
+        // A type chosen for an earlier view may be missing from the data parsed for this one.
+        if (selectedType != null && !centreTypes().contains(selectedType)) {
+            selectedType = null;
+        }
+        // Vertical and not reversed, so the first entry as arranged appears at the top.
         rv.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
+        showCentres();
+    }
+
+    private boolean hasChoices() {
+        return allCentres != null && allCentres.size() > 1;
+    }
+
+    private void showCentres() {
+        String title = "体验中心";
+        if (selectedType != null) {
+            title += " · " + selectedType;
+        }
+        if (hasChoices()) {
+            title += " ▾";
+        }
+        tvTitle.setText(title);
+        // What each row shows, and how a tap leads onward, is decided by the adapter.
+        adapter = new ServiceCentresRVAdapter(hostActivity);
+        adapter.setData(arrangeCentres());
         rv.setAdapter(adapter);
+    }
+
+    /** Returns allCentres itself while no choice is active, otherwise a new array. */
+    private JSONArray arrangeCentres() {
+        if (selectedType == null && !nearestFirst) {
+            return allCentres;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < allCentres.size(); i++) {
+            JSONObject centre = allCentres.getJSONObject(i);
+            if (selectedType == null || selectedType.equals(centre.getString("type"))) {
+                shown.add(centre);
+            }
+        }
+        if (nearestFirst) {
+            // The sort is stable, so equally distant entries keep the order of the data.
+            Collections.sort(shown, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            });
+        }
+        JSONArray arranged = new JSONArray();
+        arranged.addAll(shown);
+        return arranged;
+    }
+
+    /** The distance is text in the data; an entry without a readable one sorts last. */
+    private static double distanceOf(JSONObject centre) {
+        String distance = centre.getString("distance");
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /** The distinct types in the data, in order of first appearance. */
+    private List<String> centreTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < allCentres.size(); i++) {
+            String type = allCentres.getJSONObject(i).getString("type");
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void showChoices() {
+        final List<String> types = centreTypes();
+        PopupMenu popup = new PopupMenu(hostActivity, tvTitle);
+        Menu menu = popup.getMenu();
+        // Item 0 stands for all types; item i + 1 stands for types.get(i).
+        MenuItem currentType = menu.add(MENU_GROUP_TYPE, 0, 0, "全部类型");
+        for (int i = 0; i < types.size(); i++) {
+            MenuItem item = menu.add(MENU_GROUP_TYPE, i + 1, 0, types.get(i));
+            if (types.get(i).equals(selectedType)) {
+                currentType = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        currentType.setChecked(true);
+        MenuItem givenOrder = menu.add(MENU_GROUP_ORDER, 0, 0, "默认排序");
+        MenuItem nearest = menu.add(MENU_GROUP_ORDER, 1, 0, "距离最近");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        (nearestFirst ? nearest : givenOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (item.getGroupId() == MENU_GROUP_TYPE) {
+                    selectedType = id == 0 ? null : types.get(id - 1);
+                } else {
+                    nearestFirst = id == 1;
+                }
+                showCentres();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
